The response adapter of logReflectionException can parse the answer to the privacy update, but it cannot write one: passing a Data to its toJson always throws UnsupportedOperationException. Code that needs the answer as JSON, such as a test that builds a response body from a Data, therefore has to spell that JSON out by hand, and it can drift from what the adapter reads. Make the adapter work in both directions, so that a written Data parses back to an equal Data. A setting or error that is null should be left out of the output. Parsing must give the same results as today.

The adapter is one-sided today. Its fromJson reads the response into a map through AnyAdapter and picks the fields out of it. Its toJson has no body beyond throwing UnsupportedOperationException with the text "logReflectionException.Data is only read". Apollo's Adapter interface promises both directions, so anything that takes this adapter and writes through it fails at runtime, although the types say that it should work.

The data itself is no obstacle. An Update holds a typename, an optional Setting with an optional id, and an optional UpdateError with an optional message. Every value that fromJson extracts is kept in a property, so the JSON that matters can be rebuilt from a Data completely. What gets lost is only what fromJson never looks at, namely any extra keys in the response, and those cannot influence equality between two Data instances.

The key names need some care. At present "updatePrivacySetting", "__typename", "setting", "error", "id" and "message" all sit inside fromJson. If I simply filled in toJson below it, the same names would appear a second time in one long function, and the two lists would have to be kept in step by eye. I prefer to let each type own its part of the format: Update, Setting and UpdateError each get a writeTo method and a fromMap function in a companion object, so that a key is read and written within a few lines of the same class. The adapter then handles only the outer object and the "updatePrivacySetting" key.

I considered replacing the map-based reading with a streaming parser over JsonReader at the same time. That would remove the unchecked casts, but it could also change which malformed responses are accepted, because a reader's nextString may be more lenient about numbers than a cast to String. The need here is for writing, and parsing should not shift as a side effect. So AnyAdapter still does the reading and the casts stay as strict as they are; they only move into the class whose fields they fill.

The required fields behave as before. A response without "updatePrivacySetting" still fails at the cast to a non-null Map in fromJson, and one without "__typename" still fails at the cast to a non-null String, which now stands in Update.fromMap. I also keep the order inside that function: the setting and error maps are cast before the typename, and the id and message casts come after it. A response that is wrong in two ways therefore still trips over the same cast first.

Null has two meanings in this model, and the writer has to keep them apart. A null setting on Update means that the answer carried no setting, whereas a Setting whose id is null means that the object was there without a usable id. I leave a null setting or error out of the output entirely, which is also the natural form for an answer that carries only one of the two. A null id or message is written as an explicit JSON null inside its object. If I dropped the whole object in that case, Setting(null) would read back as null and the round trip would no longer give an equal value.

For the nullable strings I use Apollo's NullableStringAdapter, which writes either the string or a JSON null, and which comes from the same package as the AnyAdapter already in use. It needs one import. The typename is never null, so writer.value is enough there. Like any Adapter call, NullableStringAdapter takes the CustomScalarAdapters, so writeTo passes them down, even though nothing in this answer is a custom scalar.

The braces matter as well. The present fromJson hands the reader straight to AnyAdapter, which consumes the entire object from its opening brace to its closing one. The mirror image is a toJson that calls beginObject and endObject itself, and each nested writeTo does the same for its own object. A caller of toJson should therefore not open an object around the call; it passes a writer positioned where a value is expected.

Take a successful answer, Data(Update("Success", Setting("FRIENDS"), null)). Passing it to toJson today throws UnsupportedOperationException before anything reaches the writer. With the new code the output is {"updatePrivacySetting":{"__typename":"Success","setting":{"id":"FRIENDS"}}}, with no "error" key. Reading that text gives a null for the absent "error" and an equal Data. For Data(Update("Error", null, UpdateError(null))) the output is {"updatePrivacySetting":{"__typename":"Error","error":{"message":null}}}, and this reads back with an UpdateError that is present and has a null message.

Callers should notice nothing apart from toJson. SystemMetricsLoggerDelegate constructs logReflectionException, and neither that constructor nor the accessors such as set and diff change. The new functions are internal, because they serve the adapter and are not meant as a second way into the format. The KDoc on adapter() speaks only of reading, so it has to mention writing as well, and the comment saying that the adapter can only parse has to go.

A test should pin down the round trip: write a Data to a buffer, read it back with the same adapter and compare for equality. The useful cases are a setting with an id, an error with a message, both absent, both present, and each nested object with a null inside. It should also compare the exact text for one answer, so that leaving out null parts is fixed as behaviour. On the reading side, an explicit "setting": null must still give a null setting, and responses lacking "updatePrivacySetting" or "__typename" must still throw.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.data.type.DiscreteAction
@@ -47,30 +48,24 @@
 
   /**
    * Reads the whole response into plain maps with AnyAdapter and picks out the fields by hand,
-   * without using any selection set.
+   * without using any selection set. Writing is done by hand as well: each type below keeps the
+   * keys it reads next to the keys it writes, so that a written Data reads back as an equal one.
    */
   override fun adapter(): Adapter<Data> = object : Adapter<Data> {
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       val root = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-      // updatePrivacySetting and its __typename are cast to non-null types, so a response missing
-      // either throws here; setting and error may each be absent and then stay null.
-      val update = root["updatePrivacySetting"] as Map<String, Any?>
-      val setting = update["setting"] as Map<String, Any?>?
-      val error = update["error"] as Map<String, Any?>?
-      return Data(
-          Update(
-              update["__typename"] as String,
-              setting?.let { Setting(it["id"] as String?) },
-              error?.let { UpdateError(it["message"] as String?) },
-          ),
-      )
+      // updatePrivacySetting is cast to a non-null type, so a response missing it throws here.
+      return Data(Update.fromMap(root["updatePrivacySetting"] as Map<String, Any?>))
     }
 
-    // Writing Data back to JSON always throws UnsupportedOperationException, so this adapter can
-    // only parse.
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
-        throw UnsupportedOperationException("logReflectionException.Data is only read")
+    // Writes the whole object including its braces, just as fromJson reads it.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+      writer.beginObject()
+      writer.name("updatePrivacySetting")
+      value.updatePrivacySetting.writeTo(writer, customScalarAdapters)
+      writer.endObject()
+    }
   }
 
   /**
@@ -93,13 +88,66 @@
     fun set(): Setting? = setting
 
     fun diff(): UpdateError? = error
+
+    /** Leaves out a null setting or error; fromMap reads an absent key back as null. */
+    internal fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+      writer.beginObject()
+      writer.name("__typename").value(typename)
+      setting?.let {
+        writer.name("setting")
+        it.writeTo(writer, customScalarAdapters)
+      }
+      error?.let {
+        writer.name("error")
+        it.writeTo(writer, customScalarAdapters)
+      }
+      writer.endObject()
+    }
+
+    internal companion object {
+      /** Throws if __typename is missing; setting and error may each be absent and stay null. */
+      @Suppress("UNCHECKED_CAST")
+      fun fromMap(map: Map<String, Any?>): Update {
+        val setting = map["setting"] as Map<String, Any?>?
+        val error = map["error"] as Map<String, Any?>?
+        return Update(
+            map["__typename"] as String,
+            setting?.let { Setting.fromMap(it) },
+            error?.let { UpdateError.fromMap(it) },
+        )
+      }
+    }
   }
 
   data class Setting(val id: String?) {
     fun set(): String? = id
+
+    /** Writes a null id as JSON null, so that the setting itself is still there when read back. */
+    internal fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+      writer.beginObject()
+      writer.name("id")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, id)
+      writer.endObject()
+    }
+
+    internal companion object {
+      fun fromMap(map: Map<String, Any?>): Setting = Setting(map["id"] as String?)
+    }
   }
 
   data class UpdateError(val message: String?) {
     fun putMetric(): String? = message
+
+    /** Writes a null message as JSON null, so that the error itself is still there when read back. */
+    internal fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+      writer.beginObject()
+      writer.name("message")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, message)
+      writer.endObject()
+    }
+
+    internal companion object {
+      fun fromMap(map: Map<String, Any?>): UpdateError = UpdateError(map["message"] as String?)
+    }
   }
 }
